Every OK press in the share dialog looks up the user's shares on the file server twice when creating a share. It also scans the user's shares by name when an edited share keeps its name, though that scan can never reject it. Each accepted OK should search the server at most once, and skip the name scan when it cannot matter.

The OK handler starts by checking for a unique name. When the credential has a username, it calls manager.server.findUserBaseRes(cred.getUsername()). If that returns a UserBaseResource, it always calls ubr.getResourceByName(nameField.getText()) and only then tests whether the name actually changed. When no resource is being edited, the create branch calls findUserBaseRes(cred.getUsername()) a second time for the same user, and nothing can change between the two calls. Both lookups probably walk the server's resources, and getResourceByName walks the user's shares. That work grows with the number of users and shares.

I want to hoist the lookup above the check and let the create branch reuse the result, so nothing is redeclared. I also want to compute whether the name changed before doing anything else. The lookup then runs only when it is needed: always when creating, because the create branch calls it even for a null username, and when editing only if the name changed and a username exists. Comparing names is a cheap string test, so the scan by name runs only when the name differs from the edited share's. A cached map of names would be another option, but the dialog does not own the server's data, and such a cache would go stale.

The outcomes must stay the same. A new share whose name the user already has is rejected with "Choose a unique name for this share." and nothing is saved. An edit that keeps the name passes, as before. With a null username, no check runs and creating still calls findUserBaseRes(null) exactly once, as it does today. Editing with a null username still makes no lookup at all. A user without shares still gets a fresh UserBaseResource, because ubr stays null when the lookup finds nothing. A test should count the server lookups and pin down the rejection message.

Consider adding "docs" for a user who already has "docs". Today that costs one lookup and one name scan, because the rejection returns before the create branch. Afterwards it costs one lookup and one scan, and the result is the same error. Now consider editing "docs" and keeping the name. Today the handler does a lookup and a scan before accepting. Afterwards it does neither, and it still renames, refreshes and persists.

@@ -101,25 +101,29 @@
                 {
                     public void actionPerformed(ActionEvent event)
                     {
+                        String newName = nameField.getText();
+                        BaseResource editing = FileShareDialog.this.res;
+                        // An edited share keeping its own name needs no uniqueness scan.
+                        boolean nameChanged = editing == null || !editing.getName().equals(newName);
+
+                        // The user's shares are looked up once, only when creating a share or checking
+                        // a changed name; the create branch below reuses the result.
+                        UserBaseResource ubr = null;
+                        if(editing == null || (nameChanged && cred.getUsername() != null))
+                        {
+                            ubr = manager.server.findUserBaseRes(cred.getUsername());
+                        }
+
                         //make sure this name is unique
-                        if(cred.getUsername() != null)
-                        {
-                            // The uniqueness check runs only when the credential has a username
-                            // and that user already has shares.
-                            UserBaseResource ubr = manager.server.findUserBaseRes(cred.getUsername());
-
-                            if(ubr != null)
+                        // The uniqueness check runs only when the credential has a username,
+                        // that user already has shares and the name is not the edited share's own.
+                        if(cred.getUsername() != null && nameChanged && ubr != null)
+                        {
+                            //if this name has been used for this user already, show an error because only unique names are allowed
+                            if(ubr.getResourceByName(newName) != null)
                             {
-                                //check if this name has been used for this user already
-                                BaseResource br = ubr.getResourceByName(nameField.getText());
-
-                                //if there is a resource with this name, and it is not the resource we are editing,
-                                //show an error because only unique names are allowed
-                                if(((FileShareDialog.this.res != null && !FileShareDialog.this.res.getName().equals(nameField.getText())) || FileShareDialog.this.res == null) && br != null)
-                                {
-                                    JOptionPane.showMessageDialog(null, "Choose a unique name for this share.");
-                                    return;
-                                }
+                                JOptionPane.showMessageDialog(null, "Choose a unique name for this share.");
+                                return;
                             }
                         }
 
@@ -132,8 +136,7 @@
 
                             //set the user credential for this resource, to allow future queries based on user
 
-                            //find the UserBaseResource for this (if it exists)
-                            UserBaseResource ubr = manager.server.findUserBaseRes(cred.getUsername());
+                            //the UserBaseResource for this (if it exists) was found before the uniqueness check
                             // A user with no shares yet gets a fresh UserBaseResource to hold this
                             // first one.
                             if(ubr == null)
